The Balance tab and the account ledger are flat lists with no way to find anything in them. On a chart of accounts of any size, reaching one account means scrolling past all the others, and a ledger cannot be narrowed to its credits or to one entry. I want both screens to be searchable without regard to accents or capitals. The balance should be grouped by account class with debit and credit subtotals, and filterable by class and by non-zero balance. The ledger should be filterable by debit or credit. While filters are active, show how much matches and its totals, next to the unchanged overall totals.

BalanceTab loads its data with repo.balance() each time it enters composition or the repository changes, and then puts d.accounts.orEmpty() straight into the LazyColumn, one card per account under a totals card. LedgerScreen does the same with d.lines.orEmpty(). Neither screen holds any state besides data and error, so the only tool the user has is scrolling. The need comes from that: the rows are already on the device, but nothing narrows them.

Because repo.balance() takes no arguments and the ledger call takes only the account code, the natural place to filter is the client. Sending filters to the server would need new request parameters, and I don't know whether the server would accept them. Filtering what has been received also gives an answer at every keystroke, so no debounce is needed. The limit of this choice is that the filters see only the accounts and lines the server returned. If the ledger response is ever capped, the search covers only what arrived, and that still has to be checked on the repository side.

For the balance I match each typed word against either the start of the account code or any part of the name. A plain substring test on the code would be simpler, but it gives poor results for numbers: typing 41 should bring up 411000, not 641100, because account codes are read from the left. With the prefix rule 411000 matches and 641100 does not, unless its name happens to contain 41. Several words must all match, so "tva coll" narrows instead of widening. An empty or blank search produces no words, and all on an empty list is true, so every account stays.

Both the query and the text go through fold, which decomposes the string with Normalizer, strips the combining marks and lowercases the rest. Take an account 445710 named "TVA collectée" and the query "tva collectee". At present there is nowhere to type the query and the account sits somewhere in the full list. With the new code the words are "tva" and "collectee", the folded name is "tva collectee", and the account is kept. A plain contains with ignoreCase would miss it because of the accent.

Grouping uses the first character of the trimmed code, looked up in ACCOUNT_CLASSES. A missing code, or one that doesn't begin with 1 to 9, falls under "Autres comptes", so no account disappears from the list. groupBy preserves encounter order both for the classes and inside each class, so a list that arrives sorted by code keeps its order. If the accounts of one class were scattered, they would be gathered under the first occurrence of that class, which is what a grouped balance should do.

The class headings show debit and credit subtotals but deliberately no subtotal of the balances. The balance column is displayed as received, and I can't tell from this code whether it is signed or given as an absolute amount. Adding up absolute amounts would give a meaningless number, whereas debits and credits can always be summed. A missing debit or credit counts as zero in the sums, while the account row itself still goes through eur and shows the dash.

Hiding settled accounts needs a tolerance. The balances are doubles, so a balance computed as 0.1 + 0.2 - 0.3 is about 5.5e-17 and is displayed as zero, yet it is not equal to 0.0. isSettled therefore treats anything below half a cent in absolute value as zero. A null balance is not considered settled: the row shows a dash, and hiding it would suggest that the account is known to be at zero.

In the ledger, the existing row decides between "D" and "C" with (l.debit ?: 0.0) > 0. The side filter has to agree with that label, otherwise a row marked "C" could appear under debits. I move the test into isDebitLine and use it for both. For a line with debit 0 and credit 50, the row says "C 50,00 €" today and still does, and the line is kept under "Crédits" and dropped under "Débits". A line with neither amount also shows as a credit and is filtered as one.

The ledger search looks at the label, date, journal code and entry number, which are the texts the row displays. Here I use a plain substring match, because entry numbers often carry a prefix and the user tends to remember the end. The running balance on each row stays the value received. Under a filter the visible balances therefore no longer follow from one row to the next, but each is still the true position of the account after that line, which is more useful than a sum recomputed over a selection.

The overall totals and the balanced flag keep describing the whole balance, since they say whether the books are right and must not change with a search. When a filter is active, FilteredTotals adds the number of matching rows out of the full number, and their debit and credit. For example, with two accounts, one at debit 1200 and credit 1000 and the other at debit 0 and credit 200, a search that keeps only the first leaves the two overall rows alone and adds "1 sur 2", a shown debit of 1200 and a shown credit of 1000. With no filter set, the card has exactly the rows it has now.

The search field and the chips go above the LazyColumn and not inside it. As a list item the field would scroll away and could lose focus while someone is typing. This means wrapping each list in a Column, which changes the nesting but not the content padding or spacing. The filter area is drawn only when there are rows to filter, so the loading and error states look as they do today.

Filter values are held with rememberSaveable. Opening a ledger from the balance and going back should then return to the same selection, which matters because checking several accounts in a row is the usual path. In LedgerScreen the values are keyed on code, like data, so a search made in one account does not carry over to another. If a selection matches nothing, the list shows a short message with a button that resets every filter, so a forgotten chip scrolled out of view can't leave the user stuck.

I move the account card and the ledger line into BalanceAccountRow and LedgerLineRow. That keeps the two screens readable now that they hold more logic. The rows take plain values, and the rule that an account without a code is not clickable moves along with the card. The filtered lists are remembered on the source list and the filter values, so an unrelated recomposition doesn't fold every name again.

Tests should pin down the small functions first: accent and case folding, the code prefix rule with 411000 and 641100, a blank query matching everything, null and non-numeric codes landing in "Autres comptes", and isSettled on null, 0.0, 0.004 and 0.01. They are private, so a Compose test on the two screens probably has to reach them. At that level I would also check that the overall totals do not change under a filter, that a side filter agrees with the "D" or "C" shown on each row, and that the reset button brings every row back.

@@ -6,7 +6,8 @@
  * keyed on the repository and its filters. Entry rows open EntrySheet, whose actions call the
  * repository and then hand control back through onDone so the owning tab reloads. Creating an
  * entry goes through AccountingEntryFormSheet, whose onCreated selects the entries tab and bumps a
- * reload key.
+ * reload key. The balance and the ledger are filtered on the device, over the accounts and lines
+ * already received; their overall totals always describe the unfiltered response.
  */
 package com.renmefen.mobile.ui.accounting
 
@@ -66,14 +67,17 @@
 import com.renmefen.mobile.ui.shell.popBack
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.theme.krmPrimary
+import java.text.Normalizer
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // === Comptabilité ==========================================================
 // Synthèse (KPI par période), écritures (comptabiliser, valider, extourner, supprimer),
-// balance, TVA (CA3), grand livre d'un compte et saisie d'une écriture manuelle.
+// balance par classe, TVA (CA3), grand livre d'un compte et saisie d'une écriture manuelle.
+// La balance et le grand livre se filtrent sur place.
 
 /** Montant en euros au format français ; « — » quand il manque. */
 internal fun eur(v: Double?): String = v?.let { String.format(Locale.FRANCE, "%,.2f €", it) } ?: "—"
@@ -96,6 +100,18 @@
  */
 private val PERIODS = listOf("mois" to "Mois", "trimestre" to "Trimestre", "annee" to "Année")
 
+/** Classes du plan comptable, d'après le premier chiffre du compte. */
+private val ACCOUNT_CLASSES = mapOf(
+    "1" to "Capitaux", "2" to "Immobilisations", "3" to "Stocks", "4" to "Tiers", "5" to "Financiers",
+    "6" to "Charges", "7" to "Produits", "8" to "Comptes spéciaux", "9" to "Analytique",
+)
+
+/** Clé des comptes sans classe reconnue : code absent ou ne commençant pas par 1 à 9. */
+private const val OTHER_ACCOUNTS = "autres"
+
+/** Sens des lignes du grand livre : valeur du filtre et libellé affiché. */
+private val LEDGER_SIDES = listOf("all" to "Toutes", "debit" to "Débits", "credit" to "Crédits")
+
 /** Tuile d'indicateur : libellé, valeur (teinte [accent]) et sous-ligne optionnelle. */
 @Composable
 internal fun Tile(modifier: Modifier, label: String, value: String, sub: String? = null, accent: Color = KrmTheme.Gray.g900) {
@@ -106,6 +122,51 @@
         Text(value, style = KrmTheme.font(17, FontWeight.Bold), color = accent, maxLines = 1)
         // When sub is null, the sub-line is left out entirely rather than drawn as empty text.
         sub?.let { Text(it, style = KrmTheme.font(11), color = KrmTheme.Gray.g500) }
+    }
+}
+
+private val DIACRITICS = Regex("\\p{Mn}+")
+
+/** Texte comparable : sans accents ni majuscules. */
+private fun fold(s: String): String =
+    Normalizer.normalize(s, Normalizer.Form.NFD).replace(DIACRITICS, "").lowercase(Locale.FRANCE)
+
+/** Mots d'une recherche, prêts à comparer ; liste vide quand rien n'est saisi. */
+private fun searchWords(query: String): List<String> = fold(query).split(' ').filter { it.isNotEmpty() }
+
+/** Un compte répond quand chaque mot commence son code ou figure dans son nom. */
+private fun accountMatches(words: List<String>, code: String?, name: String?): Boolean {
+    val c = fold(code.orEmpty().trim())
+    val n = fold(name.orEmpty())
+    return words.all { c.startsWith(it) || it in n }
+}
+
+/** Classe d'un compte, ou [OTHER_ACCOUNTS]. */
+private fun accountClass(code: String?): String =
+    code?.trim()?.take(1)?.takeIf { it in ACCOUNT_CLASSES } ?: OTHER_ACCOUNTS
+
+private fun accountClassLabel(c: String): String = ACCOUNT_CLASSES[c]?.let { "Classe $c · $it" } ?: "Autres comptes"
+
+/** Solde nul au centime près ; un solde absent n'est pas tenu pour nul. */
+private fun isSettled(balance: Double?): Boolean = balance != null && abs(balance) < 0.005
+
+/** Ligne au débit ; toute autre ligne est présentée, et filtrée, comme un crédit. */
+private fun isDebitLine(debit: Double?): Boolean = (debit ?: 0.0) > 0
+
+/** Totaux de la sélection, affichés sous les totaux généraux quand un filtre est actif. */
+@Composable
+private fun FilteredTotals(label: String, shown: Int, count: Int, debit: Double, credit: Double) {
+    KrmInfoRow(label, "$shown sur $count")
+    KrmInfoRow("Débit affiché", eur(debit))
+    KrmInfoRow("Crédit affiché", eur(credit))
+}
+
+/** Message d'une sélection vide, avec remise à zéro des filtres. */
+@Composable
+private fun FilterEmpty(message: String, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(message, color = KrmTheme.Gray.g500, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+        KrmSecondaryButton("Effacer les filtres", Modifier.fillMaxWidth()) { onClear() }
     }
 }
 
@@ -376,11 +437,42 @@
     open?.let { e -> EntrySheet(repo, e, onDismiss = { open = null }) { open = null; scope.launch { load(1) } } }
 }
 
-/** Balance générale ; un compte touché ouvre son grand livre. */
+/** Puces de la balance : comptes soldés, puis les classes présentes. */
+@Composable
+private fun BalanceFilters(classes: List<String>, classe: String?, hideSettled: Boolean, onClass: (String?) -> Unit, onHideSettled: (Boolean) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = KrmTheme.spacing), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        item { KrmChip("Masquer les soldés", hideSettled) { onHideSettled(!hideSettled) } }
+        item { KrmChip("Toutes classes", classe == null) { onClass(null) } }
+        // Tapping the selected class again clears the filter.
+        items(classes) { c -> KrmChip(accountClassLabel(c), classe == c) { onClass(if (classe == c) null else c) } }
+    }
+}
+
+/** Ligne de la balance : compte, débit, crédit et solde. */
+@Composable
+private fun BalanceAccountRow(code: String?, name: String?, debit: Double?, credit: Double?, balance: Double?, onAccount: (String) -> Unit) {
+    // Accounts without a code get no click handler, so they cannot open a ledger.
+    KrmCard(onClick = code?.let { c -> { onAccount(c) } }, padding = 12.dp) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                // Trimmed so that a missing code or name leaves no stray space.
+                Text("${code.orEmpty()} ${name.orEmpty()}".trim(), style = KrmTheme.font(14, FontWeight.Medium), color = KrmTheme.Gray.g900, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text("D ${eur(debit)} · C ${eur(credit)}", style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
+            }
+            Text(eur(balance), style = KrmTheme.font(14, FontWeight.SemiBold), color = KrmTheme.Gray.g900)
+        }
+    }
+}
+
+/** Balance générale par classe, filtrable ; un compte touché ouvre son grand livre. */
 @Composable
 private fun BalanceTab(repo: AccountingRepository, onAccount: (String) -> Unit) {
     val store = LocalAuthStore.current
     var data by remember { mutableStateOf<AcctBalance?>(null) }
+    // Saveable, so the selection is still there when coming back from a ledger.
+    var search by rememberSaveable { mutableStateOf("") }
+    var classe by rememberSaveable { mutableStateOf<String?>(null) }
+    var hideSettled by rememberSaveable { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // Loaded each time the tab enters composition or the repository changes; the error is shown as
     // text.
@@ -388,31 +480,50 @@
         try { data = repo.balance() } catch (e: Exception) { error = store.errorText(e) }
     }
     val d = data
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(KrmTheme.spacing), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        error?.let { item { KrmErrorBanner(it) } }
-        if (d == null) { if (error == null) item { KrmLoading() } }
-        else {
-            item {
-                KrmCard {
-                    d.fiscalYear?.label?.let { Text("Exercice $it", style = KrmTheme.captionFont, color = KrmTheme.Gray.g500) }
-                    KrmInfoRow("Total débit", eur(d.totalDebit))
-                    KrmInfoRow("Total crédit", eur(d.totalCredit))
-                    // Shown only when the server sends the flag: true in the success colour, false
-                    // in the danger colour.
-                    d.balanced?.let { Text(if (it) "Balance équilibrée" else "Balance déséquilibrée", color = if (it) KrmTheme.success else KrmTheme.danger, style = KrmTheme.font(13, FontWeight.SemiBold)) }
+    val accounts = d?.accounts.orEmpty()
+    val classes = remember(accounts) { accounts.map { accountClass(it.code) }.distinct() }
+    // Works on the accounts already received, so typing needs neither a request nor a debounce.
+    val shown = remember(accounts, search, classe, hideSettled) {
+        val words = searchWords(search)
+        accounts.filter { a ->
+            (classe == null || accountClass(a.code) == classe) &&
+                !(hideSettled && isSettled(a.balance)) && accountMatches(words, a.code, a.name)
+        }
+    }
+    // groupBy keeps the order received, for the classes and inside each of them.
+    val groups = remember(shown) { shown.groupBy { accountClass(it.code) }.toList() }
+    val filtering = search.isNotBlank() || classe != null || hideSettled
+
+    Column(Modifier.fillMaxSize()) {
+        // Outside the list, so the search field neither scrolls away nor loses focus.
+        if (accounts.isNotEmpty()) {
+            KrmSearchBar(search, { search = it }, Modifier.padding(horizontal = KrmTheme.spacing, vertical = 8.dp), "Compte, libellé…")
+            BalanceFilters(classes, classe, hideSettled, onClass = { classe = it }, onHideSettled = { hideSettled = it })
+        }
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(KrmTheme.spacing), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            error?.let { item { KrmErrorBanner(it) } }
+            if (d == null) { if (error == null) item { KrmLoading() } }
+            else {
+                item {
+                    KrmCard {
+                        d.fiscalYear?.label?.let { Text("Exercice $it", style = KrmTheme.captionFont, color = KrmTheme.Gray.g500) }
+                        KrmInfoRow("Total débit", eur(d.totalDebit))
+                        KrmInfoRow("Total crédit", eur(d.totalCredit))
+                        // Shown only when the server sends the flag: true in the success colour,
+                        // false in the danger colour.
+                        d.balanced?.let { Text(if (it) "Balance équilibrée" else "Balance déséquilibrée", color = if (it) KrmTheme.success else KrmTheme.danger, style = KrmTheme.font(13, FontWeight.SemiBold)) }
+                        if (filtering) FilteredTotals("Comptes affichés", shown.size, accounts.size, shown.sumOf { it.debit ?: 0.0 }, shown.sumOf { it.credit ?: 0.0 })
+                    }
                 }
-            }
-            // Accounts without a code get no click handler, so they cannot open a ledger.
-            items(d.accounts.orEmpty()) { a ->
-                KrmCard(onClick = a.code?.let { c -> { onAccount(c) } }, padding = 12.dp) {
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            // Trimmed so that a missing code or name leaves no stray space.
-                            Text("${a.code.orEmpty()} ${a.name.orEmpty()}".trim(), style = KrmTheme.font(14, FontWeight.Medium), color = KrmTheme.Gray.g900, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            Text("D ${eur(a.debit)} · C ${eur(a.credit)}", style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
+                if (filtering && shown.isEmpty()) item { FilterEmpty("Aucun compte ne correspond.") { search = ""; classe = null; hideSettled = false } }
+                groups.forEach { (c, rows) ->
+                    item {
+                        Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                            Text(accountClassLabel(c), style = KrmTheme.font(15, FontWeight.SemiBold), color = KrmTheme.Gray.g900)
+                            Text("D ${eur(rows.sumOf { it.debit ?: 0.0 })} · C ${eur(rows.sumOf { it.credit ?: 0.0 })}", style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
                         }
-                        Text(eur(a.balance), style = KrmTheme.font(14, FontWeight.SemiBold), color = KrmTheme.Gray.g900)
                     }
+                    items(rows) { a -> BalanceAccountRow(a.code, a.name, a.debit, a.credit, a.balance, onAccount) }
                 }
             }
         }
@@ -524,7 +635,27 @@
     }
 }
 
-/** Grand livre d'un compte (lecture seule) : totaux puis lignes avec solde progressif. */
+/** Ligne du grand livre : libellé, détails, montant et solde progressif. */
+@Composable
+private fun LedgerLineRow(label: String?, details: String, debit: Double?, credit: Double?, running: Double?) {
+    KrmCard(padding = 12.dp) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(label ?: "—", style = KrmTheme.font(14, FontWeight.Medium), color = KrmTheme.Gray.g900, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(details, style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                // Debit 0 and credit 50 shows "C 50,00 €".
+                Text(if (isDebitLine(debit)) "D ${eur(debit)}" else "C ${eur(credit)}", style = KrmTheme.font(13, FontWeight.SemiBold), color = KrmTheme.Gray.g800)
+                // The running balance is displayed as received, even when a filter hides the
+                // lines before it.
+                Text("Solde ${eur(running)}", style = KrmTheme.font(11), color = KrmTheme.Gray.g500)
+            }
+        }
+    }
+}
+
+/** Grand livre d'un compte (lecture seule) : totaux puis lignes filtrables avec solde progressif. */
 @Composable
 fun LedgerScreen(nav: NavController, code: String) {
     val store = LocalAuthStore.current
@@ -534,6 +665,9 @@
     // Keyed on code, so opening another account starts from an empty ledger and shows the spinner;
     // error is not keyed this way.
     var data by remember(code) { mutableStateOf<AcctLedger?>(null) }
+    // The filters are keyed on code too: a search made in one account does not follow to another.
+    var search by rememberSaveable(code) { mutableStateOf("") }
+    var side by rememberSaveable(code) { mutableStateOf("all") }
     var error by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(repo, code) {
         // Without a session nothing is fetched, and the spinner stays up.
@@ -544,38 +678,41 @@
     // Built from the account's code and name; if that is blank or the account is missing, the
     // title falls back to "Compte" plus the route code.
     val title = d?.account?.let { "${it.code.orEmpty()} ${it.name.orEmpty()}".trim() }?.ifBlank { null } ?: "Compte $code"
+    val lines = d?.lines.orEmpty()
+    // Searches the texts each row displays; the side follows the D or C shown on the row.
+    val shown = remember(lines, search, side) {
+        val words = searchWords(search)
+        lines.filter { l ->
+            val text = fold(listOfNotNull(l.label, l.entryDate, l.journalCode, l.entryNumber).joinToString(" "))
+            (side == "all" || isDebitLine(l.debit) == (side == "debit")) && words.all { it in text }
+        }
+    }
+    val filtering = search.isNotBlank() || side != "all"
     KrmScaffold(title, onBack = { nav.popBack() }) { inner ->
-        LazyColumn(Modifier.fillMaxSize().padding(inner), contentPadding = PaddingValues(KrmTheme.spacing), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            error?.let { item { KrmErrorBanner(it) } }
-            if (d == null) { if (error == null) item { KrmLoading() } }
-            else {
-                d.message?.let { item { Text(it, color = KrmTheme.Gray.g600, style = KrmTheme.font(13)) } }
-                item {
-                    KrmCard {
-                        KrmInfoRow("Total débit", eur(d.totalDebit))
-                        KrmInfoRow("Total crédit", eur(d.totalCredit))
-                        KrmInfoRow("Solde", eur(d.balance))
+        Column(Modifier.fillMaxSize().padding(inner)) {
+            if (lines.isNotEmpty()) {
+                KrmSearchBar(search, { search = it }, Modifier.padding(horizontal = KrmTheme.spacing, vertical = 8.dp), "N°, libellé, date…")
+                KrmSegmented(LEDGER_SIDES, side, Modifier.padding(horizontal = KrmTheme.spacing), onSelect = { side = it })
+            }
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(KrmTheme.spacing), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                error?.let { item { KrmErrorBanner(it) } }
+                if (d == null) { if (error == null) item { KrmLoading() } }
+                else {
+                    d.message?.let { item { Text(it, color = KrmTheme.Gray.g600, style = KrmTheme.font(13)) } }
+                    item {
+                        KrmCard {
+                            KrmInfoRow("Total débit", eur(d.totalDebit))
+                            KrmInfoRow("Total crédit", eur(d.totalCredit))
+                            KrmInfoRow("Solde", eur(d.balance))
+                            if (filtering) FilteredTotals("Lignes affichées", shown.size, lines.size, shown.sumOf { it.debit ?: 0.0 }, shown.sumOf { it.credit ?: 0.0 })
+                        }
+                    }
+                    if (filtering && shown.isEmpty()) item { FilterEmpty("Aucune ligne ne correspond.") { search = ""; side = "all" } }
+                    items(shown) { l ->
+                        LedgerLineRow(l.label, listOfNotNull(l.entryDate, l.journalCode, l.entryNumber).joinToString(" · "), l.debit, l.credit, l.running)
                     }
                 }
-                items(d.lines.orEmpty()) { l ->
-                    KrmCard(padding = 12.dp) {
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                Text(l.label ?: "—", style = KrmTheme.font(14, FontWeight.Medium), color = KrmTheme.Gray.g900, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                Text(listOfNotNull(l.entryDate, l.journalCode, l.entryNumber).joinToString(" · "), style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
-                            }
-                            Column(horizontalAlignment = Alignment.End) {
-                                // A line with a positive debit is shown as a debit, otherwise as a
-                                // credit: debit 0 and credit 50 shows "C 50,00 €".
-                                Text(if ((l.debit ?: 0.0) > 0) "D ${eur(l.debit)}" else "C ${eur(l.credit)}", style = KrmTheme.font(13, FontWeight.SemiBold), color = KrmTheme.Gray.g800)
-                                // The running balance is displayed as received for each line, not
-                                // summed here.
-                                Text("Solde ${eur(l.running)}", style = KrmTheme.font(11), color = KrmTheme.Gray.g500)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
